The category tags in the service provider list depend on state shared by every row. When a tag's view is created, its text and its parent layout come from whichever provider was bound last, not from the row the tag belongs to. If that happens after another row has been bound, the tag can show the wrong category or fail on a shorter list. Each row should own its tags, whatever is bound afterwards. Which names appear, their order, the skipping of empty and repeated ones, and how screens create and use the list must stay the same.

Binding a row goes through two fields of the outer adapter. One is holder, which getView uses for the row it is working on, and the other is listStr, which getView replaces with a new list of category names on every call. Neither belongs to a row. They describe the most recent bind, and there is one pair for the whole list view however many rows are on screen.

That would be harmless if everything using them finished inside getView. The anonymous TagAdapter does not promise that. Its own getView looks up listStr and holder.idFlowLayout at the moment a tag view is made, and because both are fields of the enclosing adapter, it sees their current values and not those from when it was created. The superclass does receive the right list through its constructor, so the adapter can hold one list while its tag views read another.

Two providers show the effect. The first has services with categories "A", "", "B", "A", so its list is ["A", "B"]. The second has a single service in category "C", so its list is ["C"]. Once both are bound, listStr is ["C"]. If the first row's tag adapter is then asked for position 0, it returns a view reading "C", and for position 1 it calls get(1) on a one-element list and throws an IndexOutOfBoundsException. The view is also inflated against the second row's flow layout.

Whether this shows up today depends on when TagFlowLayout asks for its views. It probably builds them immediately inside setAdapter, in which case the shared fields still hold the right values and the list looks correct. I don't want the rows to rest on that. Any refresh of a tag adapter after another row has been bound would expose the problem, and nothing in the binding code warns about it.

The smallest repair would be to copy both fields into final locals at the end of getView and let the anonymous class capture those. That works, but it leaves getView doing three jobs at once: binding the simple views, computing the names and defining how a tag looks. It would also leave the fields in place, inviting the next person to read them. I prefer to take the shared state away altogether, so that the mistake can't be written again by accident.

The natural owner is Holder, since there is one per row and it already has idFlowLayout. I give it a method that takes the names and installs the tag adapter. The anonymous class inside captures the list passed to that call and reaches the flow layout through the Holder it was created in. With the same two providers, the first row's tag adapter now answers "A" for position 0 and "B" for position 1 even after the second row has been bound, and inflates against its own layout.

Computing the names becomes a small method of the adapter that takes a model and returns a list. It has no side effects, so its result depends only on the provider handed in. The current loop checks contains on the growing list before each add, which is a hand-made ordered set. A LinkedHashSet says the same thing directly: it keeps first insertion order, and adding a name already there does not move it. I copy it into an ArrayList at the end because the tag adapter takes a List and looks names up by position.

The edge cases have to come out as they do now. A null services list gives an empty list of names, and setAdapter is still called with it, so a recycled row doesn't keep the tags of the provider it showed before. Null and empty category names are still dropped by TextUtils.isEmpty. Comparison is still by equals, so "A" and "a" remain two tags. A null entry among the services fails as it does today, and I leave that alone.

I considered skipping the rebuild when a recycled row gets the same names as before, which would save some inflation while scrolling. I decide against it. TagFlowLayout probably tracks which tags are selected, and keeping the old adapter could carry that selection over to another provider. Installing a new one on every bind is what happens now, and this work is about ownership, not speed.

With the state moved, getView needs holder only as a local variable, assigned on both the inflate path and the recycle path before the texts are set. The text and logo calls stay where they are, since they use holder immediately and have no deferred lookup of the shared field in them. The class comment gains a sentence saying that each row keeps its own tag names, and the comment describing the shared list disappears along with the field.

Both fields are package-private, so in principle another class in the same package could read them. That is unlikely, because their values only mean anything during a bind, but a quick search of the package is worth doing first. PersonalCenterFragment holds this adapter in a private field and lives in a different package, so it can't touch them. The class name stays, and the constructor and public methods keep their signatures.

The Java level also matters a little. The list parameter is declared final so that the anonymous class may capture it under older language rules too. I keep TagAdapter in the same raw form and override the same getView signature, so nothing new is assumed about that class. I also drop the toString call on the tag text, because the elements are already String and the call does nothing.

A test should bind two rows with different providers and then ask the first row's tag adapter for its views, expecting "A" and "B" and not "C" or an exception. A second one should bind the first provider alone and check that its four categories produce exactly two tags in that order. A third should recycle a row from a provider with categories to one whose services are null, and check that no tags remain. The first fails against the present code, while the other two guard what must not change.

@@ -3,7 +3,8 @@
  * and reuses inflated rows through a Holder stored as each row's tag. Each row shows the full name
  * and the one-line text. It loads the logo twice with Glide, once plain with an error image and
  * once through CircleTransform with a round placeholder. It also fills a tag flow layout with the
- * distinct, non-empty category names of that provider's services. The constructor keeps the given
+ * distinct, non-empty category names of that provider's services. Each row keeps its own tag names,
+ * so a row bound later never changes the tags of an earlier one. The constructor keeps the given
  * list reference as is, so later changes to that list appear when the rows are drawn again.
  */
 package io.talvilia.client.module.serviceProvider.adapter;
@@ -27,13 +28,14 @@
 import io.talvilia.client.view.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class ServiceProviderAdapter extends BaseAdapter {
     private List<ServiceProviderModel> mServiceProviders;
-    Holder holder = null;
     Context mContext;
 
     public ServiceProviderAdapter(Context mContext, List<ServiceProviderModel> mServiceProviders) {
@@ -61,6 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceProviderModel model = mServiceProviders.get(position);
+        Holder holder;
         // On first use this inflates a row and caches its child views in a Holder on the tag. A
         // recycled row reads that Holder back, which skips the findViewById lookups.
         if (convertView == null) {
@@ -74,41 +77,28 @@
         holder.oneliner.setText(model.oneliner);
         Glide.with(CustomerApplication.getContext()).load(model.logo).error(R.drawable.img_placeholder).into(holder.logo);
         Glide.with(CustomerApplication.getContext()).load(model.logo).transform(new CircleTransform(CustomerApplication.getContext())).placeholder(R.drawable.placeholder_round).into(holder.imageLogo);
-        // Builds the tag list fresh for each bind. Category names keep their first-seen order,
-        // null or empty names are dropped, and repeats are skipped by contains. For example,
-        // categories "A", "", "B", "A" give ["A", "B"].
-        listStr = new ArrayList<>();
+        // The names are handed to the row itself, so binding another row cannot change them.
+        holder.showCategories(categoryNames(model));
+        return convertView;
+    }
+
+    /**
+     * Collects the category names of the provider's services in first-seen order. Null or empty
+     * names are dropped and repeats are kept once. For example, categories "A", "", "B", "A" give
+     * ["A", "B"]. A provider without services gives an empty list.
+     */
+    private List<String> categoryNames(ServiceProviderModel model) {
+        Set<String> names = new LinkedHashSet<>();
         List<ServiceProviderModel.ServicesModel> services = model.services;
         if (services != null) {
-            for (int k = 0; k < services.size(); k++) {
-                if (!TextUtils.isEmpty(services.get(k).category_name)) {
-                    if (!listStr.contains(services.get(k).category_name)) {
-                        listStr.add(services.get(k).category_name);
-                    }
+            for (ServiceProviderModel.ServicesModel service : services) {
+                if (!TextUtils.isEmpty(service.category_name)) {
+                    names.add(service.category_name);
                 }
             }
         }
-        // Each bind installs a new TagAdapter. Its getView inflates one flow_item TextView per
-        // tag, passing the flow layout only for layout params (attach is false).
-        holder.idFlowLayout.setAdapter(new TagAdapter(listStr) {
-            @Override
-            public View getView(FlowLayout parent, int position, Object o) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flow_item,
-                        holder.idFlowLayout, false);
-                tv.setText((listStr.get(position)).toString());
-                return tv;
-
-            }
-        });
-        return convertView;
+        return new ArrayList<>(names);
     }
-
-
-    /**
-     * Holds the tag list built by the latest getView call; the anonymous TagAdapter reads this
-     * field when it creates its tag views.
-     */
-    List<String> listStr;
 
     /**
      * Caches the five child views of one row, so a rebind only sets their content.
@@ -127,7 +117,24 @@
             logo = ((ImageView) view.findViewById(R.id.logo));
             imageLogo = ((ImageView) view.findViewById(R.id.image_logo));
             idFlowLayout = ((TagFlowLayout) view.findViewById(R.id.id_flowlayout));
+        }
 
+        /**
+         * Installs a new TagAdapter that shows one flow_item TextView per category name. It reads
+         * only the list given here and this row's own flow layout, so a tag view created after
+         * other rows have been bound still gets the text that belongs to this row.
+         */
+        void showCategories(final List<String> categories) {
+            idFlowLayout.setAdapter(new TagAdapter(categories) {
+                @Override
+                public View getView(FlowLayout parent, int position, Object o) {
+                    // The flow layout is passed only for layout params (attach is false).
+                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flow_item,
+                            idFlowLayout, false);
+                    tv.setText(categories.get(position));
+                    return tv;
+                }
+            });
         }
     }
 
